Every dialog built on this base class gets the same window: full screen width, flush with its gravity edge, always closed by an outside touch. A dialog that needs side gaps, an offset from the edge, a different dim or no outside-touch dismissal has to redo the window setup itself. A dialog marked with setCancelable(false) also becomes cancellable again each time it starts. Let subclasses and callers choose these things per dialog, before or while it shows, and keep the choice when the dialog is recreated. Respect setCancelable(false). Dialogs that choose nothing should look as they do now.

The window setup lives in onStart and is fixed. It sets a transparent background, takes the gravity from getGravity, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and ends with dialog.setCanceledOnTouchOutside(true). Gravity is the only part a dialog can influence. Everything else is a constant, and it is applied again on every start, so whatever a dialog has put into the width or the outside-touch setting earlier is overwritten.

The last of those calls does more than it seems to. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancellable if it is not. So a fragment that calls setCancelable(false) gets a dialog that starts out locked, and onStart then unlocks it. Back and an outside touch both close it, although the fragment's own isCancelable still answers false. That is a real defect and not just missing flexibility.

Other parts of the program suggest that the fixed setup is already being worked around. CenterWxBaseDialogFragment assigns params.gravity from getGravity itself, and RealNameSuccessDialog has its own onStart that calls super.onStart. I can't say from that exactly what each one adjusts, but it is the pattern I expect when a base class offers no choices.

I consider adding more overridable getters in the style of getGravity. That serves subclasses but not callers, and a getter cannot change a dialog that is already on screen. Plain setters on the fragment cover both cases. They also match setOnBaseDialogDismiss, which MainActivity already calls on a dialog instance. A caller that receives the fragment can therefore configure it the same way, most likely before the dialog itself exists, since fragment transactions are normally carried out later.

I settle on four choices: whether an outside touch cancels, the dim amount, a side margin and a vertical offset. Each setter stores its value in a field and, if a dialog window already exists, applies only its own attribute at once. I do not want one method that rewrites the whole window on every call, because a subclass that adjusts the width after super.onStart would lose that adjustment as soon as someone changed the dim.

For the margin I can either inset the background drawable or narrow the window. An inset keeps the window at full width, so a touch in the gap lands inside the window and does not count as an outside touch. Narrowing the window makes the gap truly outside, which is what a user expects. With a gravity that names no horizontal side the narrower window is centred, so the gaps are equal. With a left or right gravity the whole gap falls on the opposite side, and the comment on the setter should say so.

The width needs care because negative layout values have meanings. On a screen 1080 pixels wide, the present lines always give MATCH_PARENT. With a margin of 48 the new lines give 1080 minus 96, which is 984. With a margin of 541 the plain subtraction gives -2, which is WRAP_CONTENT and would quietly turn into a different layout mode. So any result that is not positive falls back to MATCH_PARENT, and a negative margin is stored as zero.

The dim amount needs an unset state, because today onStart leaves the dim to the theme and that has to remain so for dialogs that never choose one. I use a negative constant for unset and clamp what callers pass to the range 0 to 1, so no caller can reach the unset value by accident. The offset has a similar point: onStart writes y only when the stored offset is not zero, so a y that a subclass has placed on the window itself survives. The setter still writes zero directly when asked to.

setTransParentDialog already handles one dim value, 0, together with FLAG_DIM_BEHIND. If it kept writing to the window without recording anything, an earlier stored dim of, say, 0.5 would come back on the next start. It therefore becomes a call to the new dim setter with 0. The effect on an existing window is the same as now. The one difference is that calling it before the dialog exists currently fails on a null dialog, while afterwards the value is kept and used at start. Its comment about needing the dialog has to change with it.

For outside touches, onStart passes true only when the choice is on and isCancelable also says yes. Take a fragment that calls setCancelable(false) before showing. Under the present lines the call receives true and the dialog becomes cancellable. Under the new lines it receives false and the dialog stays locked. A fragment that calls nothing has both conditions true and still passes true, exactly as today.

That creates one follow-up. A dialog may be locked while work runs and call setCancelable(true) when it is done. If outside touches were settled only in onStart, they would stay dead until the next start. So I override setCancelable to call the superclass and then settle the outside touch again when a dialog exists. A subclass that turns outside touches off directly on its Dialog and later calls setCancelable(true) would see them come back; it should use the new setter, and I would check the subclasses for that combination.

Recreation matters because the system builds a fresh fragment instance, and values set by a caller on the old instance would be gone. The four values go into onSaveInstanceState and are read back in onCreate right after the existing fallback for mActivity. Each read uses the current field value as its default, so a state bundle without these keys changes nothing. The cancellable flag itself should not need a key, since DialogFragment saves that on its own. A subclass that calls a setter in its own onCreate after super.onCreate still has the last word.

The visible change for existing dialogs is limited to those that already call setCancelable(false): they now really cannot be closed by back or an outside touch. That is the requested behaviour, but any such dialog needs its own way to close, probably a button, and this still has to be checked. The new method names could also collide with a subclass method of the same name and a different return type or narrower access, so I prefix the window ones and compile the whole program.

A test should start a dialog with no choices and pin MATCH_PARENT, WRAP_CONTENT, y of 0 and an untouched dim. It should then check that a 48 pixel margin gives the screen width minus 96 and that an oversized margin gives MATCH_PARENT. It should also check that setCancelable(false) survives a start, that setCancelable(true) afterwards restores the outside touch, and that all four values are still in effect after the host activity is recreated.

@@ -2,9 +2,10 @@
  * Base for bottom or centred dialogs: showDialog creates a subclass through its no-argument
  * constructor, passes the arguments and adds it to the activity's fragment manager. Subclasses
  * give the layout, gravity and bindView. onCreateView inflates the layout into rootView and calls
- * bindView. onStart then makes the window full width, content height, transparent and cancellable
- * by an outside touch. The class also offers a dismiss callback, a shared LoadingDialog and empty
- * or error views.
+ * bindView. onStart then makes the window transparent and content height; by default it is full
+ * width and cancellable by an outside touch. Side margin, vertical offset, dim and outside touch
+ * can be chosen per dialog and survive recreation. The class also offers a dismiss callback, a
+ * shared LoadingDialog and empty or error views.
  */
 package com.eltalin.base.base;
 
@@ -58,6 +59,21 @@
     private DismissListener onBaseDialogDismiss;
 
     private LoadingDialog mProgressDialog;
+
+    private static final String STATE_OUTSIDE_TOUCH = "base_dialog_outside_touch";
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String STATE_SIDE_MARGIN = "base_dialog_side_margin";
+    private static final String STATE_OFFSET_Y = "base_dialog_offset_y";
+
+    /**
+     * Marks that no dim amount was chosen, so the one from the theme stays.
+     */
+    private static final float DIM_FROM_THEME = -1f;
+
+    private boolean mOutsideTouchCancelable = true;
+    private float mWindowDimAmount = DIM_FROM_THEME;
+    private int mWindowSideMargin;
+    private int mWindowOffsetY;
 
 
     public interface DismissListener {
@@ -115,6 +131,92 @@
         this.onBaseDialogDismiss = onBaseDialogDismiss;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog; true by default. It has no effect
+     * while the fragment itself is not cancelable.
+     */
+    public void setOutsideTouchCancelable(boolean cancelable) {
+        mOutsideTouchCancelable = cancelable;
+        applyOutsideTouch();
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not at all) to 1 (black). Without a call
+     * the theme decides.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mWindowDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Window window = getDialogWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.dimAmount = mWindowDimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Gap in pixels on the left and right of the dialog; 0 fills the screen width. With a left or
+     * right gravity the whole gap is on the other side.
+     */
+    public void setWindowSideMargin(int marginPx) {
+        mWindowSideMargin = Math.max(0, marginPx);
+        Window window = getDialogWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveWindowWidth();
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Distance in pixels from the edge named by getGravity; for a centred dialog a positive value
+     * moves it down.
+     */
+    public void setWindowOffsetY(int offsetPx) {
+        mWindowOffsetY = offsetPx;
+        Window window = getDialogWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = mWindowOffsetY;
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyOutsideTouch();
+    }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return null == dialog ? null : dialog.getWindow();
+    }
+
+    /**
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it must not be
+     * called with true when the fragment is not cancelable.
+     */
+    private void applyOutsideTouch() {
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            dialog.setCanceledOnTouchOutside(mOutsideTouchCancelable && isCancelable());
+        }
+    }
+
+    /**
+     * Negative widths have a special meaning for the window, so a margin that leaves no room falls
+     * back to the full width.
+     */
+    private int resolveWindowWidth() {
+        if (mWindowSideMargin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * mWindowSideMargin;
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,6 +231,22 @@
         setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.DialogCustomeStyle);
         if (null == mActivity)
             mActivity = getActivity();
+        if (null != savedInstanceState) {
+            mOutsideTouchCancelable =
+                    savedInstanceState.getBoolean(STATE_OUTSIDE_TOUCH, mOutsideTouchCancelable);
+            mWindowDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mWindowDimAmount);
+            mWindowSideMargin = savedInstanceState.getInt(STATE_SIDE_MARGIN, mWindowSideMargin);
+            mWindowOffsetY = savedInstanceState.getInt(STATE_OFFSET_Y, mWindowOffsetY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTSIDE_TOUCH, mOutsideTouchCancelable);
+        outState.putFloat(STATE_DIM_AMOUNT, mWindowDimAmount);
+        outState.putInt(STATE_SIDE_MARGIN, mWindowSideMargin);
+        outState.putInt(STATE_OFFSET_Y, mWindowOffsetY);
     }
 
 
@@ -150,8 +268,9 @@
 
     /**
      * Window attributes are set here, after the dialog window exists. Colour 0 is fully
-     * transparent, so only the layout's own background shows. The width fills the screen, and
-     * getGravity places the dialog.
+     * transparent, so only the layout's own background shows. The width fills the screen unless a
+     * side margin is set, and getGravity places the dialog. Dim and offset are only written when
+     * they were chosen.
      */
     @Override
     public void onStart() {
@@ -164,12 +283,19 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.gravity = getGravity();
 
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+            wl.width = resolveWindowWidth();
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (mWindowOffsetY != 0) {
+                wl.y = mWindowOffsetY;
+            }
+            if (mWindowDimAmount >= 0) {
+                wl.dimAmount = mWindowDimAmount;
+                wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
 
             window.setAttributes(wl);
         }
-        dialog.setCanceledOnTouchOutside(true);
+        applyOutsideTouch();
     }
 
     @Override
@@ -197,18 +323,11 @@
     }
 
     /**
-     * Needs the dialog to exist. Dim amount 0 with FLAG_DIM_BEHIND set leaves the screen behind
-     * the dialog undimmed.
+     * Leaves the screen behind the dialog undimmed. Before the dialog exists the choice is kept
+     * and used in onStart.
      */
     protected void setTransParentDialog() {
-        Dialog dialog = getDialog();
-        Window window = dialog.getWindow();
-        if (null != window) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = 0;
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            window.setAttributes(params);
-        }
+        setWindowDimAmount(0f);
     }
 
     /**
